Binding a row in the AI order records adapter is wordier than the work it does. The date pattern for the validity period is written out twice in one long line, so a change to one end can easily miss the other. The order number's visibility is assigned in two branches, the click listener is checked for null and then asserted non-null, and every row view is looked up as a plain View and then cast. Please remove this repetition. Rows must show the same texts, visibility and click behaviour as today, and the adapter's public members must stay usable as they are.

The code that fills a row is correct, but it says several things twice. The validity line calls StringUtils.dateConvert once for startAt and once for endAt, and each call carries its own copy of the pattern "yyyy年MM月dd日". Nothing ties the two copies together. If someone changes the format for the start date and overlooks the end date, the row shows a period in two styles, and the compiler cannot notice. This is the repetition that matters most, because it can turn into a visible defect.

The other repetitions are smaller but of the same sort. The branch on orderId names holder.ai_order_num.visibility twice in order to choose between two constants. The click handler tests clickListener against null and then still needs clickListener!!, because the compiler does not smart-cast a mutable property. In ViewHolder, each view is fetched with findViewById<View> and then cast to the type that the property already declares, so three of the four declarations take three lines each.

For the dates I want one private function that takes a Long and owns the pattern. It takes the converted value rather than the bean's field, so toLong() stays at the call site, where startAt has just been checked for null. I considered a function that takes the whole bean and returns the complete period. However, it would have to return null or an empty text when startAt is missing, and that would move the decision to leave the TextView alone further from the place where it matters. A constant for the pattern alone would also work, but the two long dateConvert calls would remain.

The remaining places need only what the language offers. An if expression assigns the visibility once, and a safe call replaces the null check and the assertion. For the views, the declared property type lets Kotlin infer the type argument of findViewById, so the cast has no job left. The property names, their types and the fact that they are var stay the same, because ViewHolder is a public class and other code may read them. An activity constructs this adapter, and neither the constructor nor setOnItemClickListener has to change for it.

Take a row whose startAt converts to 1700000000000 and whose endAt converts to 1731622400000. Today dateConvert receives each number with the year-month-day pattern, and the text is "有效期：", the first result, a dash and the second result. With the shared function, dateConvert receives the same two numbers with the same pattern, so the text is identical. A row with orderId "A1001" gets "订单编号：A1001" and View.VISIBLE both before and after. A row with a null orderId gets View.GONE both before and after, and its number text is still set while the view is hidden.

Two existing behaviours look like candidates for correction, and I am leaving both alone. When startAt is null, the validity text is not written, so a reused holder can keep the period of an earlier row. When startAt is present, endAt is converted without a check of its own. Changing either would alter what users see or which rows fail, and that does not belong in a simplification. The comment above the condition must keep stating both facts, while its sentence about the pattern moves to the function that now holds it.

The click handler keeps its order: mCurrent is set, notifyDataSetChanged() runs, and only then is the listener called with the bound position. With no listener registered, the safe call does nothing, just as the skipped branch does now. The handler probably runs only on the main thread, so reading clickListener once instead of twice should make no practical difference.

A test should bind one holder to a row without an orderId and then to a row with one, and check that the number view goes from GONE to VISIBLE. It should also check that both ends of the validity text use the same format, and that a click reports the bound position to a registered listener and does not fail without one. Creating a holder from the real layout would confirm that the four lookups still find views of their declared types.

@@ -66,31 +66,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: AiOrderRecordsBaen.DataBean = itemList[position]
         // Only startAt is checked, but endAt is converted as well, so a row with a start time
-        // needs an end time too. Each timestamp goes through toLong() and StringUtils.dateConvert
-        // with the same year-month-day pattern, and the two results are joined by a dash. With no
-        // startAt, the validity line is left unwritten.
-        if (bean.startAt != null)
-        holder.ai_order_end_time.text = "有效期："+StringUtils.dateConvert(bean.startAt.toLong(),"yyyy年MM月dd日")+"-"+StringUtils.dateConvert(bean.endAt.toLong(),"yyyy年MM月dd日")
+        // needs an end time too. The two formatted dates are joined by a dash. With no startAt,
+        // the validity line is left unwritten.
+        if (bean.startAt != null) {
+            holder.ai_order_end_time.text = "有效期："+formatValidityDate(bean.startAt.toLong())+"-"+formatValidityDate(bean.endAt.toLong())
+        }
         holder.ai_order_package_name.text = "订购："+bean.authName
         holder.ai_order_num.text = "订单编号："+bean.orderId
         // The number text is set even when orderId is null, but the view is then hidden. Setting
         // VISIBLE in the other branch restores the view on a holder reused from a row that had no
         // order number.
-        if (bean.orderId == null){
-            holder.ai_order_num.visibility = View.GONE
-        }else{
-            holder.ai_order_num.visibility = View.VISIBLE
-        }
+        holder.ai_order_num.visibility = if (bean.orderId == null) View.GONE else View.VISIBLE
 
         // Captures the bound position; the redraw runs before the listener is notified.
         holder.itemView.setOnClickListener(View.OnClickListener {
             mCurrent = position
             notifyDataSetChanged()
-            if (clickListener != null) {
-                clickListener!!.onItemClick(position)
-            }
+            clickListener?.onItemClick(position)
         })
     }
+
+    /**
+     * Formats one end of the validity period; both ends share this year-month-day pattern.
+     */
+    private fun formatValidityDate(timestamp: Long) =
+        StringUtils.dateConvert(timestamp, "yyyy年MM月dd日")
 
     class ViewHolder(
         itemView: View,
@@ -98,19 +98,10 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
-        var ai_order_item_bg: LinearLayout = itemView.findViewById<View>(
-            R.id.ai_order_item_bg
-        ) as LinearLayout
-
-        var ai_order_package_name: TextView = itemView.findViewById<View>(
-            R.id.ai_order_package_name
-        ) as TextView
-
-        var ai_order_end_time: TextView = itemView.findViewById<View>(
-            R.id.ai_order_end_time
-        ) as TextView
-
-        var ai_order_num: TextView = itemView.findViewById<View>(R.id.ai_order_num) as TextView
+        var ai_order_item_bg: LinearLayout = itemView.findViewById(R.id.ai_order_item_bg)
+        var ai_order_package_name: TextView = itemView.findViewById(R.id.ai_order_package_name)
+        var ai_order_end_time: TextView = itemView.findViewById(R.id.ai_order_end_time)
+        var ai_order_num: TextView = itemView.findViewById(R.id.ai_order_num)
 
     }
 
